When a new password is rejected before it is sent, the user gets one short toast for one problem. If both entries are wrong, the second problem only appears after another tap on submit, and the toast is soon gone without marking which entry to fix.

After a failed submit, every entry at fault should carry its own message in place of the toast, with focus on the first one. The messages should then follow the user's typing and disappear once the entry is right. Nothing should be flagged before the first submit. The password rules and message texts stay as they are.

At present `btnEnterOnClick` runs four checks in sequence: new password empty, confirmation empty, trimmed length outside 6 to 24, and trimmed texts not equal. Each one calls `toastCenter` and returns, so a single tap reports at most one problem. The toast belongs to no field, and once it fades nothing on the screen says what was wrong.

The cause is the shape of the checks. Each check joins the decision about what is wrong to the way it is announced, and the early `return` hides everything after the first failure. As long as the rules live inside the click handler, typing cannot re-evaluate them either, because running them also means showing a toast and possibly posting the request.

Take "abc" as the new password and an empty confirmation. Today the first check passes, the second shows "确定密码不能为空！", and the length problem stays hidden. If the user then types "abc" in the confirmation and taps again, the toast is "新密码必须6~24位！". That is two rounds for two faults that were both present at the first tap. With the new behaviour the first tap puts "新密码必须6~24位！" on `tvNewPassword` and "确定密码不能为空！" on `tvNewPassword2` together.

I move the rules into one function, `checkFields`, which works out a problem or null for each field, writes both to the fields and returns whether both passed. The click handler and the typing listener can then share it, so the live messages cannot drift away from what submit enforces. For the display I use the `error` property that the platform's `TextView` already has. It needs no new views in the layout, and assigning null removes the mark.

I considered keeping the toasts and adding the field marks beside them. That would say the same thing twice, and the toast would still have to pick one problem out of two. I also considered enabling the submit button only when everything is valid, but then an inactive button gives no reason. The toast for the server's reply is a different matter: it concerns the whole request and not one entry, so I leave it alone.

The confirmation rule needs some care. Today a mismatch can only be reported once the length check has passed, because it comes last. If I judged the two fields independently, a new password of "abc" with a confirmation of "abc123" would mark both fields, although the user may only need to fix the first. So the mismatch is considered only when the new password has no problem of its own. An empty confirmation is always marked, since that is wrong whatever the first field holds.

The treatment of spaces has to stay exact. Emptiness is tested on the untrimmed text, so a new password of three spaces is not "empty" but fails the length rule with a trimmed length of 0, and it gets "新密码必须6~24位！" both before and after. The comparison uses trimmed texts, so "abc123 " still matches "abc123". The range `6..24` includes both ends, which agrees with the present test for less than 6 or greater than 24.

Live checking must not begin too early. If it ran from the first keystroke, a user typing "a" would at once be told that the password is too short. A flag, `recheckOnInput`, therefore starts as false and takes the result of each submit: true when something failed, false when everything passed. If the server then refuses a valid password, the user can retype it without being interrupted until the next submit.

One listener is attached to both fields because the match depends on either text. Suppose the new password is "abc123" and the confirmation is "abc124". Today that gives a toast with "新密码与确定密码不一致！" and nothing more until the next tap. With the change the message sits on `tvNewPassword2`, and it goes away when the user corrects the confirmation to "abc123", or equally when they change the new password to "abc124". A listener that rechecked only its own field would leave a stale message in the second case.

The platform opens the text of an `error` only on the field that has focus; the other field shows just the icon. After tapping the button, focus may be on either field or on neither, so the handler has to move it. It goes to `tvNewPassword` if that field has an error and otherwise to `tvNewPassword2`. The platform also clears an error by itself when typing changes the text, but that covers only the field being typed in, and it clears without checking whether the new text is any better. Setting the error again from `afterTextChanged` covers both gaps.

Some smaller things have to follow. `TextUtils` loses its last uses here, so its import goes, while `Editable` and `TextWatcher` come in. The comment beside the `password` parameter says the checks are above it, which stops being true, so it should name `checkFields`. The summary at the top of the file should mention the messages on the fields. The SMS login screen starts this activity by its class alone, so that caller is unaffected.

A test should pin down that "abc" with an empty confirmation sets both errors and puts focus on the first field, and that no request goes out. It should check that trimmed lengths 6 and 24 pass while 5 and 25 fail, and that "abc123 " against "abc123" passes. It should also confirm that typing before any submit sets no error, and that after a failed submit with a mismatch, correcting either field clears the message on the confirmation. How the error icon sits next to the two toggles probably depends on the layout, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a new password: two masked fields with show/hide toggles are checked on
- * submit, then the trimmed value is posted to the server. A LiveData flag shows a loading view
+ * submit, and each field that fails carries its own message, kept up to date as the user types.
+ * Then the trimmed value is posted to the server. A LiveData flag shows a loading view
  * from just before the request until it ends. When the reply arrives its message is shown, and on
  * success the user is fetched again through mainViewModel and the screen closes.
  */
 package com.zenneto.gm.ui.activities
 
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.drake.net.Post
@@ -27,6 +29,17 @@
     /** 自定义Loading对话框*/
     private val diyLoading = MutableLiveData(false)
 
+    /** 提交未通过后为 true，此后输入时实时更新提示 */
+    private var recheckOnInput = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnInput) checkFields()
+        }
+    }
+
     init {
         // LiveData only calls the observer once the activity is started, so binding is read after
         // layout setup, not during construction.
@@ -44,6 +57,10 @@
                     or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             tvNewPassword2.inputType = (InputType.TYPE_CLASS_TEXT
                     or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+            // Both fields share one watcher, because the match check depends on either text.
+            tvNewPassword.addTextChangedListener(recheckWatcher)
+            tvNewPassword2.addTextChangedListener(recheckWatcher)
 
             // Checked shows plain text; unchecked restores the masked type set above; each toggle
             // changes only its own field.
@@ -63,28 +80,11 @@
      *  提交新密码
      */
     fun btnEnterOnClick() {
-        // Checks stop at the first failure, so one toast at most; emptiness uses untrimmed text,
-        // so "   " passes here but fails the length check (trimmed length 0 < 6).
-        if (TextUtils.isEmpty(binding.tvNewPassword.text.toString())) {
-            toastCenter("新密码不能为空！")
-            return
-        }
-
-        if (TextUtils.isEmpty(binding.tvNewPassword2.text.toString())) {
-            toastCenter("确定密码不能为空！")
-            return
-        }
-
-        // Length counts characters of the trimmed text; checked only after both
-        // fields are known non-empty.
-        if (binding.tvNewPassword.text.toString().trim().length < 6 || binding.tvNewPassword.text.toString().trim().length > 24) {
-            toastCenter("新密码必须6~24位！")
-            return
-        }
-
-        // Compares trimmed texts, so "abc123 " matches "abc123".
-        if (!TextUtils.equals(binding.tvNewPassword.text.toString().trim(), binding.tvNewPassword2.text.toString().trim())) {
-            toastCenter("新密码与确定密码不一致！")
+        recheckOnInput = !checkFields()
+        if (recheckOnInput) {
+            // The message opens only on the focused field, so focus the first one that failed.
+            val failed = if (binding.tvNewPassword.error != null) binding.tvNewPassword else binding.tvNewPassword2
+            failed.requestFocus()
             return
         }
 
@@ -92,7 +92,7 @@
         scopeNetLife {
             val model = Post<BaseNotDataModel>("/user/change_passwd.json") {
                 // The value is trimmed here, matching the trimmed text used by the length and
-                // match checks above.
+                // match checks in checkFields.
                 param("password", binding.tvNewPassword.text.toString().trim())
             }.await()
             toastCenter(model.msg)
@@ -102,4 +102,30 @@
             }
         }.finally { diyLoading.value = false }
     }
+
+    /** 检查两个输入框，把问题标在对应的输入框上，都通过时返回 true */
+    private fun checkFields(): Boolean {
+        val password = binding.tvNewPassword.text.toString()
+        val confirm = binding.tvNewPassword2.text.toString()
+
+        // Emptiness uses untrimmed text, so "   " passes it but fails the length check
+        // (trimmed length 0 < 6).
+        val passwordProblem = when {
+            password.isEmpty() -> "新密码不能为空！"
+            password.trim().length !in 6..24 -> "新密码必须6~24位！"
+            else -> null
+        }
+        // Compares trimmed texts, so "abc123 " matches "abc123"; a mismatch is reported only
+        // once the new password itself passes.
+        val confirmProblem = when {
+            confirm.isEmpty() -> "确定密码不能为空！"
+            passwordProblem == null && confirm.trim() != password.trim() -> "新密码与确定密码不一致！"
+            else -> null
+        }
+
+        // null clears a message that no longer applies.
+        binding.tvNewPassword.error = passwordProblem
+        binding.tvNewPassword2.error = confirmProblem
+        return passwordProblem == null && confirmProblem == null
+    }
 }
